The attribute partition dialog adds the meta-networks it creates to the dataset, but its own list of meta-networks does not pick them up, so a result cannot be split again without closing and reopening the dialog. The same goes for meta-networks added or removed elsewhere while it is open.

List new results straight after a partition, and let the user bring the list up to date on demand. The chosen meta-network and the settings made for it should survive unless it has left the dataset, in which case another is selected. With none left, partitioning must be unavailable.

The gap shows in computeButtonClicked. It hands each new meta-network to the dataset model and then goes straight to the message dialog with the count. Nothing there touches the combo box in metaMatrixSelector, so the box still offers only what it held before the run. Someone who splits by one attribute and wants to split a result by another has no way to pick that result.

The only remedy today is to open the dialog afresh. The controller builds a new AttributePartitionDialog each time and shows it, so a new one does start with a current list, but every choice made in the old one is gone. The same staleness applies to meta-networks that come or go through other parts of the program while the dialog is open, which is probably possible because the dialog is meant to stay up between runs.

The obvious shortcut is to call populateOrganizations again. I don't want that. It ends by selecting the controller's selected parent, which need not be the meta-network the user picked here, and refilling the box from scratch fires the selection listener. That runs metaMatrixSelected, which repopulates the nodesets and calls nodesetSelected, so the attribute and value choices would probably be lost after every partition. A refresh should disturb nothing that is still valid.

So I compare instead of rebuilding. The new refreshOrganizations collects the dataset's meta-networks and the items currently in the box, appends those that are missing, and removes those that are no longer in the dataset. When items are added or removed, JComboBox only fires its action event if the selected item really changes, so appending to a box with a selection, or removing some other item, leaves the nodeset panel alone. Appended entries go to the end of the box, which probably matches the order in which the dataset grows.

Take a dataset of A, B and C with B selected, and a partition that returns B1 and B2. Under the present lines the message reports 2 new meta-networks and the box still shows A, B, C. Under the new lines the message is the same, the box shows A, B, C, B1, B2, and B stays selected with its settings, so the user can partition B again or move on to B1.

Now suppose B is removed from that dataset elsewhere and the user presses the new button. The loop walks from the end, finds B missing and removes it. The standard combo box model then selects the item before it, A, and that change fires the listener, so the nodesets are repopulated for A. That is the right moment to lose the old settings, since they belonged to something that is gone. I add before I remove so that a dataset whose contents have been replaced entirely never passes through an empty box on the way.

An empty dataset needs its own care. When the last item is removed the selection becomes null and the listener fires, and metaMatrixSelected would pass that null to populateNodesets. I have no grounds for assuming the component accepts it, so metaMatrixSelected now stops early and calls update. The panel may still show nodesets of the removed meta-network, and clicking in it would probably call update again, so disabling the button once is not enough. I therefore make a selected meta-network one of the conditions in update itself, beside the nodeset, attribute name and value checks. If a meta-network appears later, a refresh adds it to the empty box, the model selects it, and the nodesets fill as usual.

For the manual part I put a small button under the selector, in its own horizontal box with glue so it sits at the left. Refreshing whenever the window gains focus is an alternative, but it could change the selection without the user asking for it, and a button is predictable. After a partition the refresh runs by itself, before the message appears, so the list is already right when the user dismisses it.

The comparison uses contains, hence equals on MetaMatrix. If that class defines equality by content, two identical meta-networks would count as one and the second would not be appended. I think identity is the likely behaviour, but it still has to be checked. Duplicates cannot arise from repeated refreshes, because every listed item is looked up before anything is appended.

A test should pin down four things: after a partition the box holds the old items followed by the new ones with the same selection; a refresh with no dataset change fires no action event; removing the selected meta-network moves the selection and repopulates the nodesets once the list is refreshed; and emptying the dataset leaves the Partition button disabled without populateNodesets receiving null. The count in the message and the way results are added to the dataset stay as they are.

@@ -19,9 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -59,6 +61,21 @@
         });
         topPanel.add(WindowUtils.alignLeft(metaMatrixSelector));
 
+        topPanel.add(Box.createVerticalStrut(5));
+
+        // Picks up meta-networks added to or removed from the dataset while the dialog is open.
+        JButton refreshButton = new JButton("Refresh List");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                refreshOrganizations();
+            }
+        });
+        Box refreshPanel = Box.createHorizontalBox();
+        refreshPanel.add(refreshButton);
+        refreshPanel.add(Box.createHorizontalGlue());
+        topPanel.add(refreshPanel);
+
         topPanel.add(Box.createVerticalStrut(10));
 
         setNorthComponent(topPanel);
@@ -100,6 +117,34 @@
             metaMatrixSelector.getComponent().setSelectedItem(selectedOrganization);
     }
 
+    // Brings the combo box in line with the dataset without clearing it, so that the selection and
+    // the choices made for it survive as long as the selected meta-network is in the dataset.
+    private void refreshOrganizations() {
+        JComboBox comboBox = metaMatrixSelector.getComponent();
+
+        List<MetaMatrix> datasetMetaMatrixList = new ArrayList<MetaMatrix>();
+        for (MetaMatrix metaMatrix: getMetaMatrixList()) {
+            datasetMetaMatrixList.add(metaMatrix);
+        }
+
+        List<Object> listedItems = new ArrayList<Object>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            listedItems.add(comboBox.getItemAt(i));
+        }
+
+        // Adding comes before removing so that the box only runs empty if the dataset is empty.
+        for (MetaMatrix metaMatrix: datasetMetaMatrixList) {
+            if (!listedItems.contains(metaMatrix))
+                comboBox.addItem(metaMatrix);
+        }
+
+        // Removing the selected item makes the combo box model select a neighbouring one.
+        for (int i = comboBox.getItemCount() - 1; i >= 0; i--) {
+            if (!datasetMetaMatrixList.contains(comboBox.getItemAt(i)))
+                comboBox.removeItemAt(i);
+        }
+    }
+
     private MetaMatrix getSelectedOrganization() {
         return (MetaMatrix) metaMatrixSelector.getComponent().getSelectedItem();
     }
@@ -115,6 +160,9 @@
             oraController.getDatasetModel().add(metaMatrix);
         }
 
+        // The dialog stays open, so the new meta-networks are offered for further partitioning.
+        refreshOrganizations();
+
         JOptionPane.showMessageDialog(AttributePartitionDialog.this,
                 newMetaMatrixList.size() + " new meta-networks were created.",
                 "New Meta-Networks Created",
@@ -127,6 +175,12 @@
     }
 
     private void metaMatrixSelected() {
+        // A refresh against an empty dataset leaves nothing selected.
+        if (getSelectedOrganization() == null) {
+            update();
+            return;
+        }
+
         // Nodesets are repopulated for the new meta-network before nodesetSelected runs, in that
         // order.
         attributePartitionComponent.populateNodesets(getSelectedOrganization());
@@ -135,9 +189,11 @@
 
     @Override
     public void update() {
-        // All three choices are required: at least one nodeset, a non-empty attribute name and at
-        // least one value. If any is missing, the Partition button is disabled.
-        setEnabledOkayButton(!attributePartitionComponent.getSelectedNodesetIds().isEmpty() &&
+        // All four choices are required: a meta-network, at least one nodeset, a non-empty
+        // attribute name and at least one value. If any is missing, the Partition button is
+        // disabled.
+        setEnabledOkayButton(getSelectedOrganization() != null &&
+                !attributePartitionComponent.getSelectedNodesetIds().isEmpty() &&
                 attributePartitionComponent.getSelectedAttributeName().length() != 0 &&
                 !attributePartitionComponent.getSelectedAttributeValues().isEmpty());
 
